LocationServiceClient loses track of listeners when a call to the location service throws. A failed request for updates leaves an entry for a listener that was never registered, or replaces the entry of one that still is. A failed removal forgets the listener, so a second attempt reports that there is nothing to remove while the service may still hold it. After a failure the client should be as it was before the call, so the operation can be retried. Successful calls keep their results, though a listener may receive updates until its removal is sent.

The client's only record of who is subscribed is locationCallbacks. Both requestLocationUpdates and removeLocationUpdates change that map first and talk to the service afterwards. As long as the service call goes through, the order does not matter. When something between the map change and the end of the call throws, the map describes a state the service never reached, and nothing corrects it until the connection is suspended and the map is cleared.

On the request side, the new adapter is put into the map before checkConnected runs. Take an empty map, a key K and a client that is not connected. Today the adapter A1 is created, K points to A1, and then checkConnected throws. The caller sees the exception and reasonably assumes nothing happened, but K still has an entry. With the connection check moved ahead of the map lookup, the same input throws the same way and K has no entry.

The replacement case is worse. On a service that supports UPDATES_WITH_CALLBACK, suppose K already points to A1 and a second request comes in. The present lines build A2, store it under K, and then pass both to registerUpdates. If that call throws, the service most likely still has A1, but the map only knows A2. A later removal for K names A2, and A1 can no longer be reached through the client. I want K to point to A1 again once the exception leaves the method.

Removal has the mirror image of the problem. The adapter is taken out of the map and cleared, and only then is the service contacted. If removeUpdates or updateLocationRequest throws with K pointing to A1, the entry is already gone. Calling removeLocationUpdates again for K finds null and completes with Boolean.FALSE, which is documented as meaning there was nothing to remove. So the one operation a caller would naturally retry cannot be retried.

The simplest-looking fix is to move every map change after the service call. I reject that because completions may run on the calling thread, and the monitor is reentrant. If a completion asks for a removal while registration is still in progress, it has to find the entry; if a completion of a removal registers the same key again, it must not find the outgoing adapter. Keeping the map change first and undoing it on failure preserves what such nested calls see in the map today.

For the undo I use a local flag with try and finally rather than a catch block. The methods declare no exceptions, and I do not want to pick a list of types to handle or wrap anything. A finally block that acts only when the flag is still false covers any throwable, and the caller receives exactly the exception it receives now. The completion object is not touched on that path either, so whoever handles the exception today still decides what to do with it.

Undoing must not trample a change made by a nested call. The restoring step therefore takes the adapter that the failed operation left under the key, or null for a removal, and does nothing if the map holds something else. If it matches, the earlier adapter goes back, or the key is removed when there was no earlier one. For the replacement example this means that K goes from A1 to A2 and back to A1; for a first request it goes from absent to A1 and back to absent.

The fallback path with an existing adapter needs different treatment. It keeps the adapter and gives it the new listener holder before the request is sent. I know of no safe way to take that back, since the old holder may well be released when it is swapped out. Instead of restoring it, I delay the swap until updateLocationRequest has returned. If the call throws, the adapter still has its old holder and the map was never changed. The key is the same in both cases, so an update arriving during the call probably reaches the same listener through the old holder.

That delayed swap also checks that the map still holds the same adapter. Without the check, a nested removal during the call could clear the adapter, and the swap would then attach a live holder to something that has already been unsubscribed. It is a narrow case, but the condition is one comparison and its reason is easy to state next to it.

For a removal that contacts the service, clearing the adapter moves to after the call. This is the one timing difference on a successful removal: an update that arrives while the removal is being sent can still reach the listener, where today it would find a cleared adapter. I accept that, because clearing first would leave a failed removal with an adapter back in the map that delivers nothing. When removeFromService is false there is no service call to fail, so that branch clears the adapter and completes with Boolean.TRUE at once, as it does now.

I deliberately do not clear the new adapter when a registration fails. It was built from the caller's source, and clearing it would probably release the holder that source carries. A caller that retries with the same source would then register successfully and hear nothing. Dropping the map entry is enough to return the client to its earlier state.

The one-off request in getCurrentLocation benefits without any change to its logic. It creates its own listener holder under the GetCurrentLocation tag, so no outside caller has that key. If requestLocationUpdates throws there, the cancel listener further down is never added, and today the entry would stay until suspension. With the undo in place, the entry is gone before the exception gets that far. Suspension itself stays safe, because the undo happens within the same hold of the monitor, so a cleared map cannot regain an entry from a failed call afterwards.

Splitting out the two sending steps keeps the bookkeeping readable. The request with operation 1 is needed both for an existing adapter and for a new one, and the removal chooses between two service calls. Their arguments stay as they are, including the null string passed to the builder and the identifier derived from the key. The signatures of the public methods do not change, so LocationRequestAction and LocationCallbackBinding, which call them with three arguments, compile and behave as before when the service accepts the call.

Tests should use a service double that can throw on demand. With callback support, register K, make the second registration throw, then remove K and check that the removal carries the first adapter. Make a removal throw, repeat it, and expect the service to be contacted again and the result to be Boolean.TRUE rather than Boolean.FALSE. Without callback support, a failed second request should leave the first holder in use. One more test should have a completion remove its own key during a registration that then throws, and check that the key stays absent.

@@ -3,7 +3,8 @@
  * each operation it checks the feature list the service reports and picks either a newer call or a
  * fallback built on LocationRequestRemote. Update listeners are kept in locationCallbacks under
  * their listener key: requestLocationUpdates adds or reuses an adapter there, and
- * removeLocationUpdates takes it out. The three callback maps are emptied when the connection is
+ * removeLocationUpdates takes it out. If the service call in either of them throws, the map goes
+ * back to what it held before. The three callback maps are emptied when the connection is
  * suspended. getCurrentLocation, on services without that feature, runs a one-off request through
  * requestLocationUpdates.
  */
@@ -27,6 +28,10 @@
      * map.
      */
     private final ResultMap pendingCallbacks = new ResultMap<>();
+    /**
+     * Adapters of the update subscriptions, by listener key. An entry is changed just before the
+     * service is called and put back if that call throws, all within one hold of the monitor.
+     */
     private final ResultMap locationCallbacks = new ResultMap<>();
     private final ResultMap currentCallbacks = new ResultMap<>();
 
@@ -56,6 +61,12 @@
         return found != null && found.getVersion() >= feature.getVersion();
     }
 
+    /**
+     * Ends the subscription stored under listenerKey. With removeFromService the service is told as
+     * well; if that call throws, the exception reaches the caller and the subscription stays as it
+     * was, so the removal can be tried again. Until the call has been sent, the listener may still
+     * receive updates.
+     */
     public final void removeLocationUpdates(ListenerHolder.ListenerKey listenerKey, boolean removeFromService, ResultCompletion modeVar) {
         synchronized (locationCallbacks) {
             LocationCallbackAdapter adapter = (LocationCallbackAdapter) locationCallbacks.remove(listenerKey);
@@ -64,23 +75,69 @@
                 modeVar.setResult(Boolean.FALSE);
                 return;
             }
+            // When the service is not contacted nothing can fail any more, so the result is TRUE at
+            // once; otherwise the service callbacks complete it.
+            if (!removeFromService) {
+                adapter.clear();
+                modeVar.setResult(Boolean.TRUE);
+                return;
+            }
+            boolean accepted = false;
+            try {
+                sendRemoveRequest(adapter, modeVar);
+                accepted = true;
+            } finally {
+                if (!accepted)
+                    restoreCallback(listenerKey, null, adapter);
+            }
+            // Cleared only now, because an adapter that goes back into the map must still deliver.
             adapter.clear();
-            // The adapter is already cleared and out of the map here, so when the service is not
-            // contacted the result is TRUE at once; otherwise the service callbacks complete it.
-            if (!removeFromService)
-                modeVar.setResult(Boolean.TRUE);
-            else if (isFeatureSupported(LocationFeatures.UPDATES_WITH_CALLBACK))
-                ((LocationManagerService) getService()).removeUpdates(PendingLocationUpdate.create(null, adapter, null, null), new StatusCallback(this, Boolean.TRUE, modeVar));
-            else
-                ((LocationManagerService) getService()).updateLocationRequest(new LocationRequestRemote(2, null, null, adapter, null, new ValueCallback(Boolean.TRUE, modeVar), null));
-        }
+        }
+    }
+
+    /**
+     * Asks the service to drop the adapter, through the callback-based call if the service supports
+     * it, or through a LocationRequestRemote with operation 2 if not.
+     */
+    private final void sendRemoveRequest(LocationCallbackAdapter adapter, ResultCompletion modeVar) {
+        if (isFeatureSupported(LocationFeatures.UPDATES_WITH_CALLBACK))
+            ((LocationManagerService) getService()).removeUpdates(PendingLocationUpdate.create(null, adapter, null, null), new StatusCallback(this, Boolean.TRUE, modeVar));
+        else
+            ((LocationManagerService) getService()).updateLocationRequest(new LocationRequestRemote(2, null, null, adapter, null, new ValueCallback(Boolean.TRUE, modeVar), null));
+    }
+
+    /**
+     * Sends a request for updates to a service without callback support, for a new adapter or for
+     * one that is already registered.
+     */
+    private final void sendUpdateRequest(LocationCallbackAdapter adapter, LocationRequest locationRequest, String identifier, ResultCompletion modeVar) {
+        LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
+        builder.read((String) null);
+        LocationRequestWrapper wrapper = LocationRequestWrapper.create((String) null, builder.build());
+        ReadCallback readCallback = new ReadCallback(modeVar, adapter);
+        ((LocationManagerService) getService()).updateLocationRequest(new LocationRequestRemote(1, wrapper, null, adapter, null, readCallback, identifier));
+    }
+
+    /**
+     * Undoes a change to locationCallbacks after a failed service call. current is the adapter the
+     * failed operation left under the key, and earlier the one it found there; either may be null
+     * for no entry. If the map holds something other than current, a nested call has changed it
+     * since, and that change is kept. The caller must hold the monitor of locationCallbacks.
+     */
+    private final void restoreCallback(ListenerHolder.ListenerKey listenerKey, LocationCallbackAdapter current, LocationCallbackAdapter earlier) {
+        if (locationCallbacks.get(listenerKey) != current) return;
+        if (earlier == null)
+            locationCallbacks.remove(listenerKey);
+        else
+            locationCallbacks.put(listenerKey, earlier);
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
         super.onConnectionSuspended(i);
         // Each map is cleared under its own lock, so requests or removals running at the same time
-        // see a map either before or after clearing.
+        // see a map either before or after clearing. A failed request or removal puts its entry back
+        // before it releases the lock, so it cannot bring an entry back into a cleared map.
         synchronized(pendingCallbacks)
         {
             pendingCallbacks.clear();
@@ -98,7 +155,9 @@
     /**
      * Registers source's listener for updates. It either reuses the existing adapter for that key
      * or replaces it with a new one, then sends the request through the callback-based call if the
-     * service supports it, or through a LocationRequestRemote with operation 1 if not.
+     * service supports it, or through a LocationRequestRemote with operation 1 if not. If the client
+     * is not connected or the service call throws, the exception reaches the caller and the
+     * subscription that existed for the key before, if any, stays in place.
      */
     public final void requestLocationUpdates(ResultSource source, LocationRequest locationRequest, ResultCompletion modeVar) {
         ListenerHolder listenerHolder = source.getListenerHolder();
@@ -109,28 +168,34 @@
         boolean isSupported = isFeatureSupported(LocationFeatures.UPDATES_WITH_CALLBACK);
         synchronized(locationCallbacks) 
         {
+            // Checked before anything is changed, so a missing connection leaves no trace.
+            checkConnected();
             LocationCallbackAdapter previous = (LocationCallbackAdapter) locationCallbacks.get(listenerKey);
-            LocationCallbackAdapter adapter;
-            // Without callback support, an existing adapter is kept and only given the new holder,
-            // and previous is cleared so nothing is handed over as a replacement.
+            String identifier = listenerKey.toIdString();
+            // Without callback support, an existing adapter is kept and only given the new holder.
+            // With it, a new adapter is handed over together with the one it replaces.
             if (previous != null && !isSupported) {
-                previous.setListenerHolder(listenerHolder);
-                adapter = previous;
-                previous = null;
+                sendUpdateRequest(previous, locationRequest, identifier, modeVar);
+                // The holder is swapped only once the request is sent, so a failed call leaves the
+                // old one in use. An adapter removed by a nested call gets no new holder.
+                if (locationCallbacks.get(listenerKey) == previous)
+                    previous.setListenerHolder(listenerHolder);
             } else {
-                adapter = new LocationCallbackAdapter(source);
+                LocationCallbackAdapter adapter = new LocationCallbackAdapter(source);
+                // Stored before the call, so a removal made from a completion finds the entry.
                 locationCallbacks.put(listenerKey, adapter);
-            }
-            checkConnected();
-            String identifier = listenerKey.toIdString();
-            if (isSupported)
-                ((LocationManagerService) getService()).registerUpdates(PendingLocationUpdate.create(previous, adapter, null, identifier), locationRequest, new StatusCallback(this, null, modeVar));
-            else {
-                LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
-                builder.read((String) null);
-                LocationRequestWrapper wrapper = LocationRequestWrapper.create((String) null, builder.build());
-                ReadCallback readCallback = new ReadCallback(modeVar, adapter);
-                ((LocationManagerService) getService()).updateLocationRequest(new LocationRequestRemote(1, wrapper, null, adapter, null, readCallback, identifier));
+                boolean accepted = false;
+                try {
+                    if (isSupported)
+                        ((LocationManagerService) getService()).registerUpdates(PendingLocationUpdate.create(previous, adapter, null, identifier), locationRequest, new StatusCallback(this, null, modeVar));
+                    else
+                        sendUpdateRequest(adapter, locationRequest, identifier, modeVar);
+                    accepted = true;
+                } finally {
+                    // The new adapter is not cleared, so the caller can retry with the same source.
+                    if (!accepted)
+                        restoreCallback(listenerKey, adapter, previous);
+                }
             }
         }
     }
@@ -203,7 +268,8 @@
             builder.read(request.getModuleId());
             builder.read(request.getWorkSource());
             // An inner completion receives the registration result, and its completion listener
-            // forwards that outcome to modeVar through ErrorForwardingCallback.
+            // forwards that outcome to modeVar through ErrorForwardingCallback. If the registration
+            // throws instead, its entry is already out of the map and needs no cancel listener.
             ResultCompletion mode = new ResultCompletion<>();
             requestLocationUpdates(resultSource, builder.build(), mode);
             mode.getTask().addCompletionListener(new ErrorForwardingCallback(modeVar));
